The helper that runs the main looper until a condition holds always waits up to a minute of real time and gives no sign of whether the condition was met. Tests need a shorter limit where appropriate and a way to tell whether the wait timed out.

Today runUntil keeps calling run(Duration.ofMillis(500)) until the condition holds or until 60000 ms of wall-clock time have passed, and then returns nothing. A caller cannot tell a met condition from a timeout. Callers such as the Flickr and Youtube tests wait for a picture to load or a progress dialog to close, and then make their assertions. If the wait ran out, the failure shows up later as a confusing mismatch instead of "the condition never held". A test that expects a condition to stay false, or that only wants to wait briefly, must also sit through the full minute.

I want two things. First, the existing one-argument form should tell the caller whether the condition holds at the end. Second, there should be a form that takes the real-time limit as a Duration. The one-argument form keeps its minute by delegating with Duration.ofMinutes(1), so its waiting behaviour is unchanged. Returning a boolean instead of throwing keeps things compatible. Every current caller uses runUntil as a plain statement with a lambda, so they all still compile, and none of them starts failing where it passed before. A caller who wants a hard failure can wrap the result in assertTrue. I considered making runUntil fail on timeout, but that would change what existing tests get.

I keep the result in a local that the loop condition assigns. That way the condition is not evaluated one extra time after the loop. When the loop ends because time ran out, that local was set at the top of the same iteration, after the last run, so it is current. A zero or negative limit evaluates the condition once, runs nothing, and returns that value.

Take a condition that never becomes true. Today the call returns void after about 60 s of real time. With a limit of Duration.ofSeconds(2), it returns false after roughly two seconds, each round running 500 ms of looper time. Now take a condition that already holds. Today the call returns immediately. After the change it still returns immediately, and the result is true.

@@ -91,12 +91,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most a minute of real time. */
-	public static void runUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+	/**
+	 * Runs the main looper until the condition holds, for at most a minute of real time.
+	 * Returns whether the condition holds at the end.
+	 */
+	public static boolean runUntil(BooleanSupplier condition) {
+		return runUntil(condition, Duration.ofMinutes(1));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given real time.
+	 * Returns whether the condition holds at the end.
+	 */
+	public static boolean runUntil(BooleanSupplier condition, Duration limit) {
+		long end = System.currentTimeMillis() + limit.toMillis();
+		boolean holds;
+		while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			run(Duration.ofMillis(500));
 		}
+		return holds;
 	}
 
 	/** The texts shown under a view, in drawing order. */
